The phone-binding screen lets the user press submit and register a QQ or WeChat profile even when no code request has ever produced a sign. In that case authRegister is sent with a null sign. The screen also allows a subtler mismatch. A user can request a code for one number, then edit the number field, and the new number is sent together with the sign that belongs to the old one.

Submission should only happen once a sign exists for the number currently typed. Otherwise the user should get a short hint explaining what to do.

Separately, a network failure during a code request should not leave the "get code" controls locked.

The screen runs in two steps. In the first step, onClick takes the typed number and the image code and asks UserPresenterImpl for an SMS or voice code. In the second step, the submit button sends authRegister with the profile fields, the typed code, the text of vMobileNumber, and whatever mSign holds. mSign starts out null and is only set in verfitySuccess. The submit branch already admits the gap in its own comment: if no request reached verfitySuccess, sign is still null when the request goes out.

The submit button's enabled state does not protect against this. afterTextChanged enables submit as soon as vVerifyCode is non-empty and vMobileNumber has exactly 11 characters. Nothing about the sign enters that check.

The second gap is the binding between the sign and a number. Nothing records which number the code was requested for. The submit branch reads the mobile straight from the field at click time. After a request for one number, the field stays editable during the whole countdown.

Take a concrete case. The user requests a code for 13800000000, and verfitySuccess stores sign "abc". The user then changes the field to 13900000000 and types a code. Today authRegister is sent with mobile 13900000000 and sign "abc". That is a request the server will probably reject, and the user gets a generic failure message with no hint about the real cause.

Now take a user who never requests a code at all. They type 11 digits and some code, and submit is enabled. Today the loading view appears and authRegister goes out with a null sign.

The fix I want is to remember the number each code request was made for, and to tie the sign to that number when it arrives. In the request branch of onClick I store the phone in a new field, mRequestPhone. In verfitySuccess I copy it into mSignPhone at the same moment mSign is set. A fresh request also clears mSign and mSignPhone, for two reasons. First, requestSuccess wipes vVerifyCode, so the code typed afterwards belongs to the new request, and an older sign must not be paired with it. Second, if the new request fails, there should not be a leftover sign for a number the user has moved away from. This relies on verfitySuccess being the answer to the code request, which is probably so given the call order the class comment describes, but it still has to be checked against the presenter.

In the submit branch I check before doing anything visible. If mSign is null, a hint anchored on the "get code" button tells the user to request a code first. If the typed mobile does not equal mSignPhone, a hint on the number field says the number has changed and a new code is needed. Only then does ShowLoadView run and authRegister go out. The check happens before ShowLoadView so that a refused submit never leaves the loading view hanging. None of these early exits passes through a callback that would hide it.

I considered a different approach: fold the sign into afterTextChanged so submit stays disabled until a matching sign exists. I decided against it. A disabled button gives the user no reason. Someone who edited one digit of the number would be left staring at a grey button. Keeping the existing length-based enabling and refusing with a specific hint on click is more helpful. It also leaves afterTextChanged and its callers, including the afterTextChanged(null) call in Over, exactly as they are.

I also decided against a separate FormValidation.isMobile check at submit time. mSignPhone can only hold a number that passed isMobile in the request branch, so requiring equality with it already implies a valid number.

The control locking needs attention at the same time, because it decides whether a user who is told "request a code first" can actually do so. Today the request branch sets both controls unclickable, and Over and failure each set them back by hand. requestFailure only hides the loading view and shows "网络异常,请重试!". If a code request dies on the network, nothing in requestFailure unlocks the controls. Whether Over still arrives in that case depends on the presenter's countdown, probably not. The user could then be stuck with neither control responding.

I am introducing one helper, setRequestControlsClickable, and using it from the request branch, Over, failure, and requestFailure. All four paths then move both controls together. requestFailure gains the same invalidSelf and null-view guard that failure already has, since it now touches views.

There is an ordering detail in the request branch. Today the lock is applied after smsVerfityCode or voiceVerfityCode is called. If the presenter ever reported failure synchronously, failure would unlock the controls and the lock right after would re-close them for good. I apply the lock before calling the presenter, so an immediate failure wins.

The behaviour for valid flows does not change. Someone who requests a code for 13800000000, receives sign "abc", types the code, and submits with the field still reading 13800000000 sends authRegister exactly as today, with the same argument order and values. The request branch still sets timeCount to 61, still picks isRequestSmsCode the same way, and still hides the keyboard. Over still restores the texts and colours and re-checks submit. failure still shows the server message. requestFailure still shows the same text.

Edge cases. If verfitySuccess arrives without a recorded request, mSignPhone becomes null and every submit is refused with the "number changed" hint. That is the safe outcome. A user who edits the number away and then back to the exact number the code was sent to is allowed to submit again, which is correct, because the sign still belongs to that number.

There is one remaining race. After a failure unlocks the controls, the user requests a code for a second number, and then a late verfitySuccess arrives from the first request. That sign would be paired with the second number. It needs a stray callback after a reported failure, so I accept it rather than adding request identifiers that the presenter does not carry.

The class comment at the top describes the second step as sending the sign stored by verfitySuccess. I am extending it with the new precondition. The comments on mSign, on the lock in onClick, and on the submit branch also need mending so they stay true.

A test should pin down three cases. Submit with no prior request sends nothing and shows the "get code first" hint. A sign followed by a changed number sends nothing and shows the "number changed" hint. A matching number sends authRegister with that sign. Further cases should check that requestFailure after a code request leaves both the SMS button and the voice link clickable, and that a new request clears an earlier sign before any answer arrives.

@@ -4,7 +4,8 @@
  * needs HandlerArgs to have filled them first; it then shows the avatar and the first image
  * captcha. onClick drives two steps through the shared UserPresenterImpl. The first step asks for
  * an SMS or voice code, keyed by the captcha key and the typed image code. The second sends
- * authRegister with the profile fields, the typed code and the sign stored by verfitySuccess. On
+ * authRegister with the profile fields, the typed code and the sign stored by verfitySuccess, but
+ * only once such a sign exists and the typed number is still the one it was requested for. On
  * loginSuccess the user is saved and either posted on EventBus or handed to MainActivity, and
  * finish then pops the back stack according to isNewDetailSkip and isStore.
  */
@@ -87,8 +88,19 @@
     private long mVerfityImgKey;
     /**
      * Null until verfitySuccess stores it; it is then passed as the sign argument of authRegister.
+     * A new code request clears it again, because the code typed afterwards belongs to that
+     * request.
      */
     private String mSign;
+    /**
+     * The number the latest code request was sent for. verfitySuccess copies it into mSignPhone,
+     * so the sign stays tied to the number that actually received the code.
+     */
+    private String mRequestPhone;
+    /**
+     * The number mSign belongs to. Submit is refused when the typed number differs from it.
+     */
+    private String mSignPhone;
     private UserPresenterImpl mPresenter;
     /**
      * Profile from the "Bauth" argument. The keys read are profile_image_url, screen_name, openid
@@ -176,6 +188,16 @@
                 } else {
                     String imgCode = vVerfityImgEdit.getText().toString();
                     timeCount = 61;
+                    // A new request makes any earlier sign useless: the code typed next belongs to
+                    // this request, so its sign has to come back through verfitySuccess again.
+                    mSign = null;
+                    mSignPhone = null;
+                    mRequestPhone = phone;
+                    // Both request controls stay unclickable until Over, failure or
+                    // requestFailure turns them back on, which blocks repeated requests during
+                    // the countdown. They are locked before the request goes out so that a
+                    // failure reported straight away still unlocks them.
+                    setRequestControlsClickable(false);
                     if (v == vObtainVerifyCode) {
                         isRequestSmsCode = true;
                         mPresenter.smsVerfityCode(false, mVerfityImgKey, imgCode, phone, this);
@@ -183,27 +205,31 @@
                         isRequestSmsCode = false;
                         mPresenter.voiceVerfityCode(false, mVerfityImgKey, imgCode, phone, this);
                     }
-                    // Both request controls stay unclickable until Over or failure turns them back
-                    // on, which blocks repeated requests during the countdown.
-                    vObtainVerifyCode.setClickable(false);
-                    vObtainVoiceCodeView.setClickable(false);
                     ViewUtils.hideInputMethod(getActivity());
                 }
             }else {
                 HintPopup.showHint(mRootView,"手机号格式有误");
             }
         } else if (vSubmit == v) {
+            String mobile = vMobileNumber.getText().toString();
+            // The sign only vouches for the number its code was requested for, so nothing is sent
+            // (and no loading view appears) until a sign exists for exactly the typed number.
+            if (mSign == null) {
+                HintPopup.showHint(vObtainVerifyCode, "请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(mSignPhone)) {
+                HintPopup.showHint(vMobileNumber, "手机号已更改,请重新获取验证码");
+                return;
+            }
             ((BaseAppCompatActivity) getActivity()).ShowLoadView();
             String username = EmptyUtils.getNoEmptyStr(mUserInfo.get("screen_name"));
             String openid = EmptyUtils.getNoEmptyStr(mUserInfo.get("openid"));
             String userheaderStr = EmptyUtils.getNoEmptyStr(mUserInfo.get("profile_image_url"));
             String sex = EmptyUtils.getNoEmptyStr(mUserInfo.get("gender"));
-            String mobile = vMobileNumber.getText().toString();
             String regType = this.regType;
             String sign = mSign;
             String rand = vVerifyCode.getText().toString();
-            // If no code request ever reached verfitySuccess, sign is still null when this is
-            // sent.
             mPresenter.authRegister(username, openid, userheaderStr, sex, regType, mobile, rand, sign, this);
         }else if(v == vBack){
             finish();
@@ -254,8 +280,7 @@
         if (vObtainVerifyCode == null || getActivity() == null) {
             return;
         }
-        vObtainVoiceCodeView.setClickable(true);
-        vObtainVerifyCode.setClickable(true);
+        setRequestControlsClickable(true);
         vObtainVerifyCode.setText("获取验证码");
         vObtainVerifyCode.setTextColor(getActivity().getResources().getColor(R.color.bg_blue));
         vObtainVoiceCodeView.setTextColor(0xFFFF671B);
@@ -271,6 +296,8 @@
         }
         ((BaseAppCompatActivity) getActivity()).HideLoadView();
         mSign = sign;
+        // Ties the sign to the number its code was requested for; submit compares against this.
+        mSignPhone = mRequestPhone;
     }
 
     @Override
@@ -328,8 +355,7 @@
         ((BaseAppCompatActivity) getActivity()).HideLoadView();
         // Re-enables both request controls so the user can retry right away without waiting for
         // Over.
-        vObtainVerifyCode.setClickable(true);
-        vObtainVoiceCodeView.setClickable(true);
+        setRequestControlsClickable(true);
         HintPopup.showHint(mRootView, msg);
     }
     @Override
@@ -367,8 +393,23 @@
 
     @Override
     public void requestFailure() {
-        ((BaseAppCompatActivity) getActivity()).HideLoadView();
+        if (invalidSelf() || vObtainVerifyCode == null) {
+            return;
+        }
+        ((BaseAppCompatActivity) getActivity()).HideLoadView();
+        // A request that never got an answer must not leave the request controls locked; like
+        // failure, this unlocks them so the user can ask for a code again.
+        setRequestControlsClickable(true);
         HintPopup.showHint(mRootView, "网络异常,请重试!");
+    }
+
+    /**
+     * Locks or unlocks the SMS button and the voice link together, so every path that starts or
+     * ends a code request leaves both in the same state.
+     */
+    private void setRequestControlsClickable(boolean clickable) {
+        vObtainVerifyCode.setClickable(clickable);
+        vObtainVoiceCodeView.setClickable(clickable);
     }
 
     @Override
